One failing step during a configuration load takes everything after it down. If Parse.ly, Criteo, newsletter loading, the Adjust app-open event, Taboola or a callback registered through `addTask` throws, `runTasks` stops, the remaining callbacks never run and the load never counts as completed.

These non-essential steps and the registered callbacks should fail on their own: the error is logged with the name of what failed, and the rest carries on. Essential steps must still fail loudly. A missing or empty Adjust app-open token should be reported with its key, and no event sent, instead of being passed on silently.

`runTasks` is a long straight line of work, and nothing around the third-party calls or the callback loop contains a failure. `ParselyUtility.initialize`, `criteoWrapper?.setConfigs`, `NewsLetterUseCase.loadNewsletterDetails`, `Adjust.trackEvent` and `Taboola.init` are all called bare. An exception from any of them leaves the function on the spot, and whatever stands below that point is simply not done for this load.

The callbacks suffer most, because they run last. The loop calls `task.invoke(context, appConfig)` for each entry with no protection, so a callback depends both on every built-in step above it and on every callback registered before it. I know that the application class registers one through `addTask` and that the notifications controller registers its Airship setup the same way. Push setup has no business depending on whether an ad or analytics library starts cleanly.

There is a second, quieter consequence. `appTasksHaveRun` is set to true only as the very last statement, and its comment says it stays true once a run has completed. When anything throws on the first load, that statement is never reached, so the flag keeps its initial false. `addTask` probably uses the flag to decide whether a late registration runs at once, which would mean that one failed load leaves late callbacks waiting for a load that may not come soon.

A concrete case helps. Say three callbacks are registered and the second throws an `IllegalStateException`. Under the present loop the first runs, the second throws, the exception goes out through `runTasks`, the third never runs and the flag stays false. With the failures held apart, the first runs, the second is logged as "Configuration step failed: registered task 2 of 3. Continuing with the next step.", the third runs, and the flag becomes true.

The Adjust step has a gap of its own. The token is looked up in `adjustTokens` under the key from `R.string.adjustAppOpenKey`, and the result goes straight into `AdjustEvent`. If the resource reads `app_open` and the map has no such entry, the event is built from null. Whatever the SDK makes of that, nothing here says which key the configuration lacks, and that is the one fact somebody needs in order to fix it.

My first thought is a single try/catch around the body of `runTasks`, but that hides the failure without curing it: the first exception would still skip everything below it. It would also swallow failures in steps the app cannot do without. What I need is a boundary around each independent step, so I add a small private helper, `runOptionalStep`, that takes a name and a block, runs the block, and logs any exception together with the name.

The helper is opt-in on purpose. I route Parse.ly, Criteo, the newsletter load, the Adjust event, Taboola and the registered callbacks through it, since each serves a feature or an outside service and the next step does not consume its result. Any step that does not go through the helper still throws out of `runTasks` exactly as before. The helper's comment states that rule, so that nobody later wraps an essential step just because the tool is at hand.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem says something about the whole process, and carrying on after it is guesswork. Ordinary runtime exceptions from a library or a callback are what I want to contain. The exception object goes to `Log.e` along with the message, so the stack trace survives in full, and the helper is `inline`, so wrapping a step costs no extra lambda object.

For Adjust I let the missing token travel the same road as any other failure. Inside the step, `check` rejects a null or empty token with the message "No Adjust token is configured under the key app_open" for the example above, and the helper logs it under "Adjust app open event". That avoids a second logging path with its own wording. With a token present, the same `AdjustEvent` is built and tracked as now. With an absent or empty one, no event is handed to the SDK, which is a small difference but the right one, since such an event can't be matched to anything.

I keep the conditions outside the wrapped blocks. Parse.ly still requires `isParselyEnabled`, the newsletter load still sits behind its enabled check, and Taboola still needs `taboolaFrontsConfig.enabled`. If reading one of those values throws, the configuration object itself is broken, and I prefer that to surface. For the newsletter I wrap only the load call, as the business code and the address are put together just before it and need no protection of their own.

In the callback loop I need something to tell entries apart, because a lambda has no useful name. Its position in registration order is the best identification at hand, so I use `forEachIndexed` and log "registered task 2 of 3"; the stack trace then points to the code itself. The order stays that of the list. A callback that registers another one while the loop is running still trips the iteration over `tasks`, just as it does with the plain `for`. That is a separate matter and I leave it alone.

Two things change for whoever calls this. `runTasks` no longer throws when one of these steps or a callback fails, and it now counts such a load as completed. The signature is untouched, so the Java call from the configuration class that passes the context, the configuration and a boolean compiles as it is. I still have to check that no caller treats an exception from `runTasks` as the sign of a failed load. A broken callback also stops crashing development builds, so the log at error level has to carry the message, and that is why the name is in it.

Two comments need care. The one above the loop promises that callbacks see every value set above them, which is no longer strictly true if an optional step has failed, so I qualify it. At the flag I note that the line is reached even after such failures, because that is now deliberate and not an accident of where the statement stands. The warning against adding tasks below that point remains as it is.

A test should register three callbacks with the middle one throwing, call `runTasks`, and assert that the first and third ran in order and that nothing escaped. A second should then register a further callback and confirm how it is treated once the flag is set. Another should make the Criteo wrapper throw from `setConfigs` and check that the callbacks still run. For Adjust, one case has the token present and one has it missing, the latter expecting no tracked event. As the state lives in the companion, these tests must not assume a fresh list or flag between cases.

@@ -102,6 +102,27 @@
         private var appTasksHaveRun = false
 
         /**
+         * Runs one step that the rest of the configuration load does not depend on. An exception
+         * from it is logged under the step's name and goes no further, so the steps after it and
+         * the callbacks registered with addTask still run.
+         *
+         * Only exceptions are held back; an Error such as OutOfMemoryError still ends the run.
+         * Steps the app cannot work without must not go through here, because their failure has
+         * to reach the caller of runTasks.
+         */
+        private inline fun runOptionalStep(stepName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(
+                    "AppConfigTasks",
+                    "Configuration step failed: $stepName. Continuing with the next step.",
+                    e
+                )
+            }
+        }
+
+        /**
          * These stay null until setUp runs; until then, runTasks silently skips the Criteo, GUP,
          * publication and user URL steps.
          */
@@ -177,19 +198,23 @@
                     // Parse.ly starts only when the application context really is an Application
                     // and the config enables it; in every other case the step is skipped with no
                     // error.
-                    ParselyUtility.initialize(
-                        application,
-                        context.getString(R.string.parsely_site_id),
-                        context.getString(R.string.app_name)
-                    )
+                    runOptionalStep("Parse.ly initialization") {
+                        ParselyUtility.initialize(
+                            application,
+                            context.getString(R.string.parsely_site_id),
+                            context.getString(R.string.app_name)
+                        )
+                    }
                 }
             }
 
             // Configure criteo
-            criteoWrapper?.setConfigs(
-                appConfig.criteoConfig,
-                appConfig.adConfiguration
-            )
+            runOptionalStep("Criteo configuration") {
+                criteoWrapper?.setConfigs(
+                    appConfig.criteoConfig,
+                    appConfig.adConfiguration
+                )
+            }
 
             // Maps the native UAID to the site code of each followed publication
             val alravikSubscriptionPairList: MutableMap<String, String> = mutableMapOf()
@@ -231,7 +256,11 @@
                         context.getString(R.string.newsletter_service) + "?businessUnitCode=" + businessCode + "&api_key=" + context.getString(
                             R.string.newsletter_api_key
                         )
-                    NewsLetterUseCase.loadNewsletterDetails(newsLetterApiUrl, context)
+                    // Newsletter details are an extra; the app works without them until the next
+                    // load.
+                    runOptionalStep("newsletter details") {
+                        NewsLetterUseCase.loadNewsletterDetails(newsLetterApiUrl, context)
+                    }
                 }
             }
 
@@ -245,9 +274,18 @@
 
             // Tell Adjust that we are open
             if (appConfig.isAdjustEnabled(context.applicationContext)) {
-                // The Adjust token is looked up in adjustTokens under the key named by the
-                // adjustAppOpenKey string resource.
-                Adjust.trackEvent(AdjustEvent(appConfig.adjustTokens[context.applicationContext.resources.getString(R.string.adjustAppOpenKey)]))
+                runOptionalStep("Adjust app open event") {
+                    // The Adjust token is looked up in adjustTokens under the key named by the
+                    // adjustAppOpenKey string resource.
+                    val appOpenKey = context.applicationContext.resources.getString(R.string.adjustAppOpenKey)
+                    val appOpenToken = appConfig.adjustTokens[appOpenKey]
+                    // An event without a token cannot be matched to anything, so none is sent and
+                    // the log names the key that the configuration lacks.
+                    check(!appOpenToken.isNullOrEmpty()) {
+                        "No Adjust token is configured under the key $appOpenKey"
+                    }
+                    Adjust.trackEvent(AdjustEvent(appOpenToken))
+                }
             }
 
             // Migrate selected (your)sections to account for section display to name change
@@ -297,11 +335,13 @@
             // Taboola starts only when its fronts config is enabled, using the publisher info from
             // string resources.
             if (appConfig.taboolaFrontsConfig.enabled) {
-                Taboola.init(
-                    TBLPublisherInfo(
-                        context.resources.getString(R.string.taboola_publisher_info)
+                runOptionalStep("Taboola initialization") {
+                    Taboola.init(
+                        TBLPublisherInfo(
+                            context.resources.getString(R.string.taboola_publisher_info)
+                        )
                     )
-                )
+                }
             }
 
             // Store all available AlertTag configs
@@ -313,15 +353,21 @@
             AppConfigValues.website = appConfig.website
 
             // Registered tasks run after all the built-in steps, so they see every value set above
-            // them.
-            for (task in tasks) {
-                task.invoke(context, appConfig)
+            // them, apart from what a failed optional step left undone. Each one is run on its
+            // own, so a task that throws does not keep the tasks after it from running. The
+            // position in registration order tells them apart in the log.
+            tasks.forEachIndexed { index, task ->
+                runOptionalStep("registered task ${index + 1} of ${tasks.size}") {
+                    task.invoke(context, appConfig)
+                }
             }
 
             // DO NOT ADD TASKS BELOW THIS LINE
             // The only tasks that should happen here are stuff that needs to happen AFTER
             // the app config values are populated
 
+            // Reached even when an optional step or a registered task has failed: the config
+            // itself is loaded, so the run counts as completed.
             appTasksHaveRun = true
         }
     }
